The arithmetic round redoes the same text work on every frame. While the chain plays, the shown cell's text ("x4", "-7", the start number) is rebuilt from the cell bytes each time the screen is drawn. Once answering begins, all four option labels ("a)12", the "none" label) are rebuilt each frame as well. The playback tick also reads the clock several times per call. None of these values change during a phase, and on the handsets this targets that churn means steady garbage-collector pressure. The round should build its display text once and draw it as is, with no visible change.

The screen has two phases, and each has a drawing routine that runs on every frame. During playback, drawHeader calls drawTarget. Whenever flashing is true, drawTarget clears textBuffer, maps cells[cellIndex][0] through a switch to '+', '-', 'x' or ':', appends the symbol and the operand, and turns the buffer into a new String before it draws. The same cell stays on screen for a whole show phase. At level 1 that phase is tickInterval = 4000 * 2 / 3 = 2666 ms, so the text is rebuilt and a fresh String is allocated on every frame of those 2.6 seconds, and the result never changes.

The answer phase is worse. drawGrid goes over the options as a values.length / 2 by values.length / 2 grid, which is four cells for four options. For each cell it clears textBuffer, appends a letter from BrainTables.lowerLetters, a ')' and either the value or texts.get(18), and calls toString. It also looks up text 18 once per frame and works out values.length / 2 and canvasWidth / 2 again inside the loops. That makes four new Strings per frame, for up to 20 seconds at level 1, and all of it for labels that are fixed once loadBackground has run.

The cause is the same in both places. The text depends only on data that setLevel fixes for the round: the cells rows and the values array. The drawing code treats that text as if it could change between frames. The fix is to move the formatting to the point where the data is fixed. I will keep two arrays, one String per cell and one per option, and have the draw routines only index into them.

For the cells, the natural place is setLevel, right after the generator has filled cells. evaluateChain and loadBackground run there too, so all the round's data is settled. A new private method goes over all cells.length rows once and uses the same switch as before, with 0 to '+', 1 to '-', 2 to 'x', 3 to ':', and anything else, including row 0's -1, to no symbol. It appends the operand and stores textBuffer.toString(). drawTarget then becomes a single drawWrappedText call on cellLabels[cellIndex] with the same position, width and font arguments. The values drawn are the same. A row of [2, 4] still draws "x4", and row 0 with a start number of 13 still draws "13". The only difference is that all ten Strings are made once per round instead of once per frame.

The option labels need texts.get(18) for the "none" entry. I would rather not depend on the text table inside setLevel, because setLevel might run during setup, before the table is ready. So I build these labels lazily. setLevel sets optionLabels to null, and the first drawGrid call of the round fills it from values and text 18. After that drawGrid only does a null check and reads the array. Since values is rebuilt by loadBackground in each setLevel, clearing the array there is what keeps a second round from showing the first round's labels. This is the edge case a test should cover: call setLevel twice with different chains and check that the grid shows the new options. The labels keep the same index scheme as before. Entry i is the letter lowerLetters[i], ')' and values[i], or the none label when values[i] is Short.MIN_VALUE. For values {12, 9, 15, MIN_VALUE}, both the old and new code draw "a)12", "b)9", "c)15" and "d)" followed by text 18. The highlight position and the chalk sprite call do not change, because they never used the text.

I considered two other routes. One was to keep rebuilding per frame but cache only the String of the current cellIndex and compare indices. That helps playback but leaves the answer grid as it is, and it adds state that must be kept in step with cellIndex. The other was to format at draw time into a char array and skip toString. But drawWrappedText takes a String, so that would need a new overload in another class. Building per round is simpler and covers both phases with the smallest change.

animate is the other per-frame routine. Each tick can call System.currentTimeMillis() up to twice: once for elapsed, and then either to stamp lastTickMillis or, in the final blank phase, against startTime. I will read the clock once into a local at the top of the playing branch and use it for all three. The difference in recorded times is at most the time one animate call takes, which the phase thresholds cannot notice. The comparisons stay exactly as they are: elapsed > tickInterval to hide a cell, elapsed > tickInterval / 2 to show the next one, cellIndex != 10 to keep playing, and total elapsed > duration before the answer phase. The redundant reassignment of flashing after cellIndex passes 9 does nothing either way. I leave it alone rather than touch behaviour that this work does not need.

release already drops cells and values, so it has to drop the two new arrays too. Otherwise a released screen keeps up to fourteen Strings alive for no reason. drawTarget's comment still describes how a cell is rendered, so I move that description onto the new builder and leave drawTarget's comment saying that it draws the prepared text. drawGrid's comment is still accurate: text 18 for none, a 2 by 2 grid, lowerLetters labels.

animate never sets flashing once cellIndex reaches 10, and setLevel sets flashing after the labels are built, with cellIndex still at the 0 that initLayout set. So the index stays within 0 to 9 just as the old cells[cellIndex] access did, and the new code cannot go out of bounds in any case where the old code did not. initLayout resets flashing to false and reallocates cells. setLevel probably always follows it in each round, so the labels are rebuilt before the next show phase.

Nothing a caller can observe changes. The constructor, setLevel, the key handling and scoring in updateMessage, and the options and their order all stay as they are. The caller that builds this screen with level 1 and hint 135 sees the same round. The change is limited to how often strings are built and how often the clock is read.

For a test, beyond the two-rounds case, I would check that each cellLabels entry matches the old formatting for each operator code and for row 0, including a negative operand if a generator could produce one. The draw routines should then be confirmed to produce no allocation per frame once the first grid frame has built the option labels.

@@ -68,6 +68,15 @@
      * until animate clears it.
      */
     private boolean  playing;
+    /**
+     * Text of each cell as drawTarget shows it, such as "x4"; built once per round by setLevel.
+     */
+    private String[] cellLabels;
+    /**
+     * Text of each option as drawGrid shows it, such as "a)12"; built on the first grid draw of a
+     * round and cleared by setLevel.
+     */
+    private String[] optionLabels;
 
 
     public MathPuzzleScreen(StringTable texts,
@@ -111,6 +120,10 @@
         // evaluateChain(9) runs the whole chain.
         target = (short) evaluateChain(9);
         loadBackground();
+        // The chain is fixed now, so its display text is built once; option labels follow values
+        // and are rebuilt on the next grid draw.
+        buildCellLabels();
+        optionLabels = null;
         // duration starts at the answer time; onEnter from state 1 replaces it with fullTimeLimit
         // for playback.
         duration = draftMillis;
@@ -133,6 +146,8 @@
         super.release();
         cells = null;
         values = null;
+        cellLabels = null;
+        optionLabels = null;
     }
 
     @Override
@@ -150,30 +165,32 @@
     public final void animate() {
         super.animate();
         if (playing) {
+            // One clock read per tick serves every comparison and timestamp below.
+            long now = System.currentTimeMillis();
             if (flashing) {
-                long elapsed = System.currentTimeMillis() - lastTickMillis;
+                long elapsed = now - lastTickMillis;
                 if (elapsed > tickInterval) {
                     flashing = false;
                     cellIndex++;
                     if (cellIndex > 9) {
                         flashing = false;
                     }
-                    lastTickMillis = System.currentTimeMillis();
+                    lastTickMillis = now;
                 }
             } else {
                 // Blank phase: after tickInterval / 2 the next cell is shown, unless all ten cells
                 // have been hidden.
                 long flashMs = tickInterval / 2L;
-                long elapsed = System.currentTimeMillis() - lastTickMillis;
+                long elapsed = now - lastTickMillis;
                 if (elapsed > flashMs) {
                     if (cellIndex != 10) {
                         flashing = true;
-                        lastTickMillis = System.currentTimeMillis();
+                        lastTickMillis = now;
                     } else {
                         flashing = false;
                         // With every cell played, answers still open only once the playback time,
                         // measured from startTime against duration, has run out.
-                        long totalElapsed = System.currentTimeMillis() - startTime;
+                        long totalElapsed = now - startTime;
                         if (totalElapsed > duration) {
                             playing = false;
                             duration = savedTimeLimit;
@@ -189,38 +206,46 @@
     }
 
     /**
-     * Draws the current cell during a show phase as the operator symbol followed by the operand,
-     * centred vertically; [2, 4] is drawn as "x4". Row 0's operator -1 falls to the default case,
-     * so the start number is shown alone.
+     * Builds the text of every cell once, as the operator symbol followed by the operand; [2, 4]
+     * becomes "x4". Row 0's operator -1 falls to the default case, so the start number stands
+     * alone.
+     */
+    private void buildCellLabels() {
+        cellLabels = new String[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            textBuffer.setLength(0);
+            int symbol;
+            switch (cells[i][0]) {
+                case 0:
+                    symbol = '+';
+                    break;
+                case 1:
+                    symbol = '-';
+                    break;
+                case 2:
+                    symbol = 'x';
+                    break;
+                case 3:
+                    symbol = ':';
+                    break;
+                default:
+                    symbol = 0;
+                    break;
+            }
+            if (symbol != 0) {
+                textBuffer.append((char) symbol);
+            }
+            textBuffer.append(cells[i][1]);
+            cellLabels[i] = textBuffer.toString();
+        }
+    }
+
+    /**
+     * Draws the prepared text of the current cell during a show phase, centred vertically.
      */
     private void drawTarget(Graphics graphics, Painter painterRef, short canvasWidth, short canvasHeight) {
         if (flashing) {
-            textBuffer.setLength(0);
-            int typeCode = cells[cellIndex][0];
-            int symbol;
-            switch (typeCode) {
-                case 0:
-                    symbol = '+';
-                    break;
-                case 1:
-                    symbol = '-';
-                    break;
-                case 2:
-                    symbol = 'x';
-                    break;
-                case 3:
-                    symbol = ':';
-                    break;
-                default:
-                    symbol = 0;
-                    break;
-            }
-            int sym = symbol;
-            if (symbol != 0) {
-                textBuffer.append((char) sym);
-            }
-            textBuffer.append(cells[cellIndex][1]);
-            BrainCanvas.drawWrappedText(graphics, painterRef, textBuffer.toString(), 0, canvasHeight / 2 - largeFont.getHeight() / 2, canvasWidth, null, largeFont, true, true, -1);
+            BrainCanvas.drawWrappedText(graphics, painterRef, cellLabels[cellIndex], 0, canvasHeight / 2 - largeFont.getHeight() / 2, canvasWidth, null, largeFont, true, true, -1);
         }
     }
 
@@ -231,33 +256,49 @@
      * the selected option's position, with animPhase choosing its cell.
      */
     private void drawGrid(Graphics graphics, Painter painterRef, short canvasWidth) {
+        if (optionLabels == null) {
+            buildOptionLabels();
+        }
         int y1 = titleImage.getHeight() + 6;
         y1 = BrainCanvas.drawWrappedText(graphics, painterRef, texts.get(19), 0, y1, canvasWidth, null, labelFont, true, true, -1);
         int y2 = BrainCanvas.drawWrappedText(graphics, painterRef, "--------", 0, y1, canvasWidth, null, labelFont, true, true, -1);
-        String emptyLabel = texts.get(18);
+        int cols = values.length / 2;
+        int cellWidth = canvasWidth / 2;
         int highlightX = 0;
         int highlightY = 0;
-        for (int row = 0; row < values.length / 2; row++) {
+        for (int row = 0; row < cols; row++) {
             int x = 0;
-            for (int col = 0; col < values.length / 2; col++) {
-                int idx = row * (values.length / 2) + col;
-                textBuffer.setLength(0);
-                textBuffer.append(BrainTables.lowerLetters[idx]).append(')');
-                if (values[idx] != Short.MIN_VALUE) {
-                    textBuffer.append(values[idx]);
-                } else {
-                    textBuffer.append(emptyLabel);
-                }
-                BrainCanvas.drawWrappedText(graphics, painterRef, textBuffer.toString(), x, y2, canvasWidth / 2, null, labelFont, true, true, -1);
+            for (int col = 0; col < cols; col++) {
+                int idx = row * cols + col;
+                BrainCanvas.drawWrappedText(graphics, painterRef, optionLabels[idx], x, y2, cellWidth, null, labelFont, true, true, -1);
                 if (idx == selectedIndex) {
                     highlightX = x;
                     highlightY = y2;
                 }
-                x += canvasWidth / 2;
+                x += cellWidth;
             }
             y2 += labelFont.getHeight();
         }
         chalkSprite.drawCell(graphics, painterRef, (short) highlightX, (short) highlightY, (short) 0, animPhase, frame, (byte) 0);
+    }
+
+    /**
+     * Builds each option's label once per round, a letter from lowerLetters and ')' followed by
+     * the value, or by text 18 for the none entry.
+     */
+    private void buildOptionLabels() {
+        String emptyLabel = texts.get(18);
+        optionLabels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            textBuffer.setLength(0);
+            textBuffer.append(BrainTables.lowerLetters[i]).append(')');
+            if (values[i] != Short.MIN_VALUE) {
+                textBuffer.append(values[i]);
+            } else {
+                textBuffer.append(emptyLabel);
+            }
+            optionLabels[i] = textBuffer.toString();
+        }
     }
 
     @Override
